Opening the snapshot gallery from the device menu only checks that the device's snapshot folder is missing or has no entries at all. If the folder holds only a sub-folder, a hidden marker file or an empty file left by an interrupted save, the gallery still opens with nothing usable to show. A device without a uid is worse: the lookup then points at the Snapshot folder shared by every device. In all these cases the menu should show the usual "snapshot not found" status instead of opening a useless or wrong gallery.

Action 4 in onItemSelected builds the path from the external storage directory, "/Snapshot/" and NeoSingleMainActivity.selectedDevice.uid, then calls parentFile.list(). If that returns null or an empty array, it shows R.string.snapshot_not_found for 2000 ms and returns. Otherwise it opens GridViewGalleryActivity with the uid under "snap" and the folder path under "images_path".

The weakness is that list() with no argument counts every entry in the folder. A sub-folder, a hidden file such as ".nomedia", or a zero-length file left behind by a save that never finished all make the array non-empty. For example, a folder that holds only ".nomedia" gives files = { ".nomedia" }, length 1. The guard passes and the gallery opens even though there is no snapshot to show.

The uid is the second gap. It is concatenated into the path unchecked. A null uid gives ".../Snapshot/null", which probably does not exist, so list() returns null and the status appears. That happens by luck, not by design. An empty uid is a real problem. The path becomes ".../Snapshot/", the folder that holds one sub-folder per device. If two devices have snapshots, list() returns their two folder names. The check passes, and the gallery is started with "images_path" pointing at the shared parent rather than at one device's snapshots.

I want action 4 to open the gallery only when the device's own folder holds at least one real snapshot file. I also want one status message for every case where that is not true.

For the folder contents, I use a FilenameFilter with the same list call: parentFile.list(SNAPSHOT_FILTER). That keeps files a String[]. It also means the existing line that builds strLastSnapshotName from files[files.length - 1] stays as it is, and that name now always refers to an accepted file. I considered filtering on extensions such as ".jpg". I dropped it because nothing in this class says what format snapshots are saved in, and a wrong guess would hide real snapshots. The filter therefore rejects what clearly is not a snapshot: names starting with a dot, anything that is not a regular file, and files of length zero. Everything else is accepted.

The filter is a private static final field, written as an anonymous class in the same brace style as the rest of the file. It does not depend on the activity, so one instance is enough. It builds a File from dir and name to ask isFile() and length(). Those are plain java.io calls, so the only new import is java.io.FilenameFilter.

For the uid, I read it once into a local and reject null, or a value that is empty after trim(), before any path is built. Whitespace-only uids are rejected too, because " " would name a folder nobody creates. I leave the later putExtra("snap", ...) call reading selectedDevice.uid as it does now. It is the same value, and the extras the gallery receives do not change.

Every failure now shows the same status. So I move the two lines that fetch R.string.snapshot_not_found and call activity.showStatus(strMsg, 2000, false) into a small private helper, showSnapshotNotFound. Each guard calls it and returns. The text, the 2000 ms duration and the false flag are exactly what the single existing branch uses, so users see nothing new, only in more cases. The old condition `files == null || (files != null && files.length <= 0)` also simplifies to `files == null || files.length <= 0`, which means the same thing.

I considered checking the external storage state explicitly as well. When storage is not readable, the folder probably does not list and list() returns null, which the existing null check already covers. I leave that path alone rather than add a second check for it. In the same way, a missing or unreadable folder still gives null from list(SNAPSHOT_FILTER), so no separate isDirectory check is needed.

The comments have to follow. The file header says action 4 "opens the snapshot gallery". It should now say that this happens only when the device's folder holds at least one snapshot file. The comment above the lookup describes only the null and empty cases. It needs to list the missing uid and the entries the filter rejects, and it keeps the 2000 ms detail.

Nothing else in the class changes. Actions 1, 2, 3 and 5 are untouched. The constructor and the activity field that DeleteDeviceConfirmListener reaches through owner stay as they are. NeoSingleMainActivity still builds the listener with new DeviceMenuListener(this). The new members are private, so package neighbours see no difference.

Two inputs show the effect. First, uid "ABC" with a folder holding "2024_1.jpg" of 40 kB and ".nomedia". Today files has two entries and the gallery opens. After the change, files is { "2024_1.jpg" } and the gallery still opens with the same extras, so the normal path is preserved. Second, uid "" with a Snapshot folder holding "ABC" and "DEF" sub-folders. Today the gallery opens on ".../Snapshot". After the change, the status appears and nothing opens. The same is true for a folder that holds only a zero-byte "x.jpg".

A test should pin down the filter on its own, using a temporary directory. accept rejects ".nomedia", a sub-folder and a zero-length file, and accepts a non-empty "a.jpg". At the menu level, a test should check that a null, empty or blank uid, a missing folder, and a folder holding only rejected entries each show snapshot_not_found and start no activity. It should also check that a folder with one valid file still starts GridViewGalleryActivity with "snap" and "images_path" set as before.

@@ -1,8 +1,9 @@
 /*
  * Runs popup-menu actions on NeoSingleMainActivity.selectedCamera and selectedDevice, which must
  * be set before onItemSelected is called. Action 1 reconnects and resends the start-up requests, 2
- * opens the editor with request code 2, 3 opens the event list, 4 opens the snapshot gallery, and
- * 5 asks before deleting. Any other action value does nothing.
+ * opens the editor with request code 2, 3 opens the event list, 4 opens the snapshot gallery when
+ * the device's snapshot folder holds at least one snapshot file, and 5 asks before deleting. Any
+ * other action value does nothing.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
@@ -19,16 +20,38 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 class DeviceMenuListener implements MenuActionListener
 {
 	final NeoSingleMainActivity activity;
+
+	// Accepts only visible, non-empty regular files, so sub-folders, hidden entries such as
+	// ".nomedia" and zero-length files left by an interrupted save do not count as snapshots.
+	private static final FilenameFilter SNAPSHOT_FILTER = new FilenameFilter()
+	{
+		@Override
+		public boolean accept(File dir, String name)
+		{
+			if(name == null || name.length() <= 0 || name.startsWith("."))
+				return false;
+			File file = new File(dir, name);
+			return file.isFile() && file.length() > 0;
+		}
+	};
 
 	DeviceMenuListener(final NeoSingleMainActivity activity)
 	{
 		this.activity = activity;
 	}
 	
+	// Shows the same 2000 ms status for every case in which no snapshot can be offered.
+	private void showSnapshotNotFound()
+	{
+		String strMsg = activity.getText(R.string.snapshot_not_found).toString();
+		activity.showStatus(strMsg, 2000, false);
+	}
+
 	@Override
 	public void onItemSelected(int nAction)
 	{
@@ -92,15 +115,21 @@
 			break;
 		case 4:
 			
-			// Snapshots are looked up in <external storage>/Snapshot/<uid>. list() returns null
-			// when that folder is missing, and both null and empty show a 2000 ms status and
-			// return without opening anything.
-			File parentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snapshot/" + NeoSingleMainActivity.selectedDevice.uid);
-			String[] files = parentFile.list();
-			if(files == null || (files != null && files.length <= 0))
+			// Snapshots are looked up in <external storage>/Snapshot/<uid>. A 2000 ms status is
+			// shown and nothing is opened when the uid is null or blank (an empty uid would point
+			// at the Snapshot folder shared by all devices), when the folder is missing so that
+			// list() returns null, or when it holds no entry that SNAPSHOT_FILTER accepts.
+			String strUid = NeoSingleMainActivity.selectedDevice.uid;
+			if(strUid == null || strUid.trim().length() <= 0)
 			{
-				String strMsg = activity.getText(R.string.snapshot_not_found).toString();
-				activity.showStatus(strMsg, 2000, false);
+				showSnapshotNotFound();
+				return;
+			}
+			File parentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snapshot/" + strUid);
+			String[] files = parentFile.list(SNAPSHOT_FILTER);
+			if(files == null || files.length <= 0)
+			{
+				showSnapshotNotFound();
 				return;
 			}
 			String strLastSnapshotName = parentFile.getAbsolutePath() + "/" + files[files.length - 1];
